The section list reloads every time its page is shown and again every time it is hidden, so a short trip to another tab costs two requests and the pages already loaded. A list that loaded properly should still be there when the user comes back within five minutes. It should reload on return only if it is older than that, is empty, had a failed load, or was asked to reload in the meantime. Hiding the page should send no request but should still silence its inline videos. Reload events that reach a hidden page should wait until it is shown, and count updates must keep arriving after the view is rebuilt.

The trouble starts in setUserVisibleHint. It calls onRefresh whatever the value of isVisibleToUser, so leaving the page triggers a reload just as entering it does. The reload on leaving serves nobody, because the user is looking at something else by then. The reload on entering is sometimes useful, but it is unconditional, so it also throws away a list that was filled seconds ago.

Take a user who has scrolled through several pages, switches tab and is back forty seconds later. Under the present lines the hint goes to false and onRefresh runs, then to true and onRefresh runs again. The grid presumably goes back to its first page, and the place in the list is lost. What I want is no request on the way out, and none on the way back either, because the content is only forty seconds old.

The simplest fix would be to refresh only when isVisibleToUser is true. That halves the requests but still loses the loaded pages on each return, which is the part the user feels. The opposite extreme, loading once and never again, leaves old counts and missing items until someone pulls to refresh. So the fragment needs to judge whether the list it holds is still worth keeping, and it needs a little state for that.

I keep two facts. One is the time at which the first page last arrived with items, with zero meaning that the list must not be kept. The other is whether a reload has been asked for and not yet started. A list is reloaded on return when a reload is pending, when the adapter has no items, when the time is zero, or when more than five minutes have passed. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not make a list look fresh or ancient, and this clock also counts the time the device sleeps.

With numbers: if the first page arrives at 100000 and the page is shown again at 140000, the difference is 40000, below the limit of 300000, and nothing is requested. Shown again at 460000, the difference is 360000 and onRefresh runs. The comparison is strict, so exactly 300000 still keeps the list. Only the first page sets the time, so scrolling further down does not make the old top of the list look newer.

Dropping the reload on hide has a side effect I have to cover. A playing row is stopped when its view is detached, and the reload on leaving probably causes that detachment today by replacing the rows. Once the rows stay attached, an inline video would carry on playing behind another tab. So hiding the page has to walk the attached rows and stop their players itself. The rule must match the one in onChildViewDetachedFromWindow, where rows without a video_player view are skipped and a full-screen player is left alone, so both paths share one helper.

The event subscriber is the next place. An id of -2 calls onRefresh at once, even if the page is hidden. It is also dropped entirely while the adapter is empty, which includes the time when a first load is still in flight. That was tolerable when every return reloaded anyway. It is not once a list can be kept, because the in-flight response may predate the event and would then count as fresh.

So a reload event now always records itself as pending, and calls onRefresh straight away only when the page is visible and holds items. The hint is true by default for a fragment that nobody pages, so a fragment used outside a pager still reloads immediately as it does now. The pending mark is cleared when a refresh request starts and not when a response arrives. An event that lands between the two therefore survives and causes one more load on the next return.

Count updates keep their behaviour. Any other id still changes the first matching row, copies the comment count, like count and liked flag, and redraws only that row. They apply whether the page is visible or not, which is what makes a kept list trustworthy for counts.

That trust depends on the subscription, and there is a gap there. The fragment registers in onCreate and unregisters in onDestroyView. If a pager destroys only the view and later builds a new one, onCreate does not run again and the fragment stays deaf. Today the constant reloading hides this. I therefore register again in initComponentsData when isRegistered says no, and leave the onCreate registration as it is. The check matters because registering the same subscriber twice throws. The destroyed view's load time is also reset to zero, since a new view starts with a new adapter.

Failures must not be frozen in. An HTTP error or a ret other than "0" reports an empty page to onLoadingCompleted, and the base class probably takes that as the end of the list. If such a list were kept, the user could come back to one that refuses to load further. Both branches therefore go through one helper that zeroes the time first, so the next return reloads. A ret of "0" without data reports nothing to the base class, and I leave that alone, but it zeroes the time too.

On success the time has to be taken before onLoadingCompleted is called, because that call may move getCurrentPage on. An empty first page takes the showOnEmpty branch and sets no time. An empty section is thus checked again on every return, which costs one request and loses no scroll position.

RecyclerViewFragment extends this class, so I keep every public and protected signature, and getDataInfo stays public with the same parameter. If that subclass has a getDataInfo of its own, the time probably never leaves zero and it reloads on every return, much as now. I also keep the try block around the visibility work. The hint can arrive before the view exists, and an exception from onRefresh at that moment is still printed and dropped.

A test should pin down that hiding a loaded page sends no request and stops an inline player but not a full-screen one. It should check that a return after 40000 milliseconds keeps the list and one after 360000 reloads it. Then come the less obvious cases: a -2 event on a hidden page gives exactly one request once the page is shown, a -2 event during a first load still leads to a reload, and a failed later page makes the next return reload. Rebuilding the view without onCreate should leave exactly one registration, and count events should reach the new rows.

@@ -2,12 +2,15 @@
  * Shows one section's square items as a pull-to-refresh, two-column grid that is filled page by
  * page from the server. The section id comes from the fragment arguments. onLoadingPage builds the
  * request for a page, and getDataInfo runs it and passes the items to the base class through
- * onLoadingCompleted. An EventBus subscriber either patches one item's counts in place or reloads
- * the list, and video players in rows that leave the screen are stopped.
+ * onLoadingCompleted. An EventBus subscriber either patches one item's counts in place or asks for
+ * a reload, which waits while the page is hidden. A loaded list is kept for a few minutes when the
+ * user leaves the page and returns. Video players are stopped when their row leaves the screen or
+ * the page is hidden.
  */
 package com.bralelix.mellevel_teacher.component.home.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -52,6 +55,17 @@
      * -1 until a response has arrived.
      */
     private int totalItems = -1;
+    /** Id of the event item that asks for a full reload instead of a count update. */
+    private static final int RELOAD_EVENT_ID = -2;
+    /** How long a loaded list is kept, counted from the arrival of its first page. */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the first page last arrived with items. It is 0 when
+     * the list must not be kept: nothing is loaded, a refresh is under way or a page has failed.
+     */
+    private long loadedAt = 0;
+    /** Set by a reload event and cleared when a refresh request starts. */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,8 @@
         // Requires arguments that carry an int under the key "id".
         id = getArguments().getInt("id");
 
-        // Registered here and unregistered in onDestroyView.
+        // Registered here and unregistered in onDestroyView. initComponentsData registers again
+        // when only the view is rebuilt.
         EventBus.getDefault().register(this);
     }
 
@@ -68,9 +83,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         try {
 
-            // Refreshes on every visibility change, whether the page is shown or hidden. Any
-            // exception from the refresh is printed and then dropped.
-            onRefresh();
+            // A hidden page keeps its rows, so its players are stopped here. A shown page
+            // refreshes only when its list is not worth keeping. Any exception, for example
+            // because the view does not exist yet, is printed and then dropped.
+            if (!isVisibleToUser) {
+                stopAttachedPlayers();
+            } else if (needsReload()) {
+                onRefresh();
+            }
             Log.e("tag", "isVisibleToUser" + isVisibleToUser);
         } catch (Exception e) {
 
@@ -85,30 +105,56 @@
         // Adds 100 pixels of top padding above the first row.
         recyclerView.setPadding(0, 100, 0, 0);
         initView();
+        // A kept list relies on events, and onCreate does not run again for a rebuilt view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe
     public void onMainEvent(NewSqureInfo.ItemsBean item) {
 
-        // Events are ignored until the adapter holds items. An id of -2 asks for a full reload.
-        // Any other id updates the first row with that id, copying its comment count, like count
-        // and liked flag, and redraws only that row. An id with no matching row changes nothing.
-        if (item != null && recommendAdapter != null && recommendAdapter.getItemCount() > 0) {
-            if (item.getId() != -2) {
-                for (int i = 0; i < recommendAdapter.getListData().size(); i++) {
-                    if (recommendAdapter.getListData().get(i).getId() == item.getId()) {
-                        recommendAdapter.getListData().get(i).setCommentCount(item.getCommentCount());
-                        recommendAdapter.getListData().get(i).setLikeCount(item.getLikeCount());
-                        recommendAdapter.getListData().get(i).setSelfLiked(item.isSelfLiked());
-                        recommendAdapter.notifyItemChanged(i);
-                        break;
-                    }
+        if (item == null) {
+            return;
+        }
+        // RELOAD_EVENT_ID asks for a full reload. Any other id is ignored until the adapter holds
+        // items, and then updates the first row with that id, copying its comment count, like
+        // count and liked flag, and redraws only that row. An id with no matching row changes
+        // nothing.
+        if (item.getId() == RELOAD_EVENT_ID) {
+            requestReload();
+        } else if (hasItems()) {
+            for (int i = 0; i < recommendAdapter.getListData().size(); i++) {
+                if (recommendAdapter.getListData().get(i).getId() == item.getId()) {
+                    recommendAdapter.getListData().get(i).setCommentCount(item.getCommentCount());
+                    recommendAdapter.getListData().get(i).setLikeCount(item.getLikeCount());
+                    recommendAdapter.getListData().get(i).setSelfLiked(item.isSelfLiked());
+                    recommendAdapter.notifyItemChanged(i);
+                    break;
                 }
-            } else {
-                onRefresh();
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Reloads at once when the page is visible and holds items. Otherwise the request stays
+     * pending until the page is shown again.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (getUserVisibleHint() && hasItems()) {
+            onRefresh();
+        }
+    }
+
+    private boolean hasItems() {
+        return recommendAdapter != null && recommendAdapter.getItemCount() > 0;
+    }
+
+    private boolean needsReload() {
+        return reloadPending || !hasItems() || loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt > KEEP_LIST_MILLIS;
     }
 
     private void initView() {
@@ -143,25 +189,52 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
 
-                // Rows without a video_player view are skipped. A player in full screen keeps
-                // playing even after its row scrolls away.
-                IjkVideoView ijkVideoView = (IjkVideoView) view.findViewById(R.id.video_player);
-                if (ijkVideoView != null && !ijkVideoView.isFullScreen()) {
-                    ijkVideoView.stopPlayback();
-                }
+                stopRowPlayer(view);
             }
         });
     }
 
+    /**
+     * Stops the player of one row. Rows without a video_player view are skipped. A player in full
+     * screen keeps playing even after its row scrolls away or the page is hidden.
+     */
+    private void stopRowPlayer(View row) {
+        IjkVideoView ijkVideoView = (IjkVideoView) row.findViewById(R.id.video_player);
+        if (ijkVideoView != null && !ijkVideoView.isFullScreen()) {
+            ijkVideoView.stopPlayback();
+        }
+    }
+
+    private void stopAttachedPlayers() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            stopRowPlayer(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Reports an empty page, so the base class still ends its loading state, and makes sure the
+     * list is reloaded the next time the page is shown.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        loadedAt = 0;
+        onLoadingCompleted(new ArrayList<NewSqureInfo.ItemsBean>(), isRefresh);
+    }
+
     public void getDataInfo(boolean isRefresh) {
+        // Cleared at the start, so a reload event that arrives during the request is not lost.
+        if (isRefresh) {
+            reloadPending = false;
+            loadedAt = 0;
+        }
         httpInterface.compose(RxFactory.<ApiResponseNoDataWraper<NewSqureInfo>>callerSchedulers()).subscribe(new HttpAction<ApiResponseNoDataWraper<NewSqureInfo>>(AppHook.get().currentActivity()) {
             @Override
             public void onHttpError(Response response) {
                 if (response != null)
                     Log.e("response", response.toString() + "/");
-                // On an HTTP error an empty page is reported, so the base class still ends its
-                // loading state.
-                onLoadingCompleted(new ArrayList<NewSqureInfo.ItemsBean>(), isRefresh);
+                finishFailedLoad(isRefresh);
             }
 
             @Override
@@ -176,12 +249,18 @@
                         if (getCurrentPage() == 1 && deviceIdModle.getData().getItems().size() == 0) {
                             showOnEmpty(true);
                         } else {
+                            // Read before onLoadingCompleted, which may move the current page on.
+                            if (getCurrentPage() == 1) {
+                                loadedAt = SystemClock.elapsedRealtime();
+                            }
                             onLoadingCompleted(deviceIdModle.getData().getItems(), isRefresh);
                         }
 
+                    } else {
+                        loadedAt = 0;
                     }
                 } else {
-                    onLoadingCompleted(new ArrayList<NewSqureInfo.ItemsBean>(), isRefresh);
+                    finishFailedLoad(isRefresh);
                 }
             }
 
@@ -201,6 +280,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with an empty adapter, so the old load time means nothing to it.
+        loadedAt = 0;
         EventBus.getDefault().unregister(this);
     }
 }
